The theme chooser in settings commits a theme the moment a radio button is tapped. Cancel therefore does not cancel: whatever was tapped last is already saved and shows up on the next launch. The dialog also opens with nothing checked, so users cannot tell which theme is active. Submit relaunches the whole app even when nothing was picked.

The dialog should behave like a normal chooser. It should open with the current theme checked and save only on submit. Cancel should leave the saved theme untouched, and the app should restart only when the theme actually changes.

Right now showThemeDialog builds a Dialog with a RadioGroup and two buttons. The RadioGroup's onCheckedChanged switches on checkedId, calls preferencesEditor.putInt("theme", ...) with the matching style resource, and then calls preferencesEditor.apply() at once. Submit dismisses the dialog and starts MainActivity with NEW_TASK and CLEAR_TASK. Cancel only calls dialog.cancel(). The existing comments say it plainly: the value is written as soon as a button is checked, and a choice that was already checked stays saved after cancel.

That gives three user-facing problems. First, cancel has no effect on the stored value. Because ThemedActivity reads "theme" at startup, the next cold start or the next relaunch from the dark_mode switch picks up a theme the user backed out of. Second, the dialog never reflects the current state. It is inflated fresh each time, and nothing calls rg.check, so every button starts unchecked. Third, submit always tears down the task and restarts MainActivity, even if the user pressed it without touching anything.

The cause is one design choice: the listener is both the place that recognises a selection and the place that persists it. The switch is also a one-way mapping from radio id to style. There is no way to go from the saved style back to a radio id, which is what preselection needs.

I want the mapping to work in both directions. So I am replacing the switch with two parallel static arrays, THEME_RADIO_IDS and THEME_STYLES, in the same order the switch lists them now: themeBlue to AppTheme, themeOrange to AppTheme_Dark, and so on down to themeAppIndigo to Base_AppTheme_Indigoo. Two small lookups walk them. themeStyleForRadio returns the style for a radio id, or 0 for an unknown id. radioForThemeStyle returns the radio id for a style, or View.NO_ID. Style resource ids are never 0, so 0 is a safe "no match" value. View.NO_ID is what RadioGroup itself uses for "nothing checked", so that sentinel reads naturally next to rg.check. A small savedThemeStyle reads preferences.getInt("theme", 0). That covers the case where the key was never written.

I considered keeping the switch and adding a second, reverse switch. Two switches would have to be kept in sync by hand, which is exactly the kind of drift that breaks preselection silently. A Map would work too, but it needs building at runtime for ten fixed entries. The arrays keep each pairing on matching lines and need no new import, since View is already imported. The stored format does not change: "theme" still holds the style resource int, written through the same preferencesEditor. ThemedActivity keeps reading exactly what it reads today.

Inside showThemeDialog, the pending choice lives in a one-element int array, pendingStyle, which the anonymous listeners can update. It starts as the saved style. The saved theme's radio button is checked before the OnCheckedChangeListener is attached. That ordering matters: if the listener were set first, rg.check would fire it, and the preselection would look like a user choice. That would be harmless now, since nothing is written, but it would be misleading. If the saved style is not one the dialog offers, nothing is checked. This covers a fresh install where "theme" was never written, or a stale value no longer in the list.

The listener then only records. It maps checkedId through themeStyleForRadio, ignores a 0 result, and otherwise stores the style in pendingStyle[0]. The old default branch returned before apply for unknown ids. The new early return keeps that spirit: an unknown id, or a cleared group reporting -1, leaves the previous pending choice alone instead of wiping it.

Submit becomes the single point where the value is written. After dismissing, it compares pendingStyle[0] with the style read when the dialog opened. If they are equal, it returns without writing or relaunching. Otherwise it puts the new style, applies, and runs the relaunch that is already there. apply() updates the in-memory SharedPreferences instance synchronously. The relaunched activities run in the same process and read the default preferences, so they see the new value even if the disk write is still in flight. That is the same guarantee the current code relies on. The comment on the relaunch stays true as written.

Cancel keeps calling dialog.cancel(), but its comment has to change. Nothing was written, so nothing needs reverting. The field comment on preferencesEditor also needs updating. It currently says the editor is reused by every radio selection and that each apply writes whatever puts are pending. After this change it is written only from submit, and only with a differing choice. The Javadoc on showThemeDialog gains a sentence about preselection and submit/cancel semantics.

Here is a concrete case. Say "theme" holds R.style.AppTheme, and the user opens the dialog, taps the green option and presses cancel. Today that tap immediately stores Base_AppTheme_Nightt, and cancel leaves it there. Nothing visibly changes, but the next relaunch comes up green. After the change, the dialog opens with themeBlue checked, the tap sets pendingStyle[0] to Base_AppTheme_Nightt, cancel discards it, and "theme" still holds AppTheme.

A second case: the user opens the dialog and presses submit without tapping anything. Today the task is cleared and MainActivity restarts with the same theme. After the change, pendingStyle[0] equals savedStyle, so the dialog just closes. If instead the user taps the indigo option and submits, "theme" becomes Base_AppTheme_Indigoo and the relaunch happens exactly as it does now.

A few edge cases remain. With "theme" absent, savedThemeStyle returns 0 and nothing is preselected. Submitting without a choice then writes nothing, which matches what happens today when no button is tapped. In that case the theme actually in use is probably whatever default ThemedActivity falls back to; I leave that default alone. The dialog is still non-cancelable, so back and outside taps cannot leave it in a half state. The only exits are the two buttons, and only submit writes. The dark_mode path and its restartApp are untouched. The leftover preferences.contains("theme") call in onCreatePreferences stays as it is.

For tests, SettingsFragmentTest already gets the fragment from SettingsActivity's content container, so it can drive showThemeDialog directly. Worthwhile cases to pin down: the saved style's radio is checked when the dialog opens; checking another button and pressing cancel leaves "theme" unchanged; pressing submit after checking a different button stores the matching style; and pressing submit with the saved theme still checked writes nothing and starts no new activity. A check that every entry of THEME_RADIO_IDS round-trips through both lookups would also guard the two arrays against falling out of order.

@@ -54,10 +54,43 @@
      */
     SharedPreferences preferences;
     /**
-     * A single editor reused by every radio selection in the theme dialog. Each apply writes
-     * whatever puts are pending.
+     * Editor used to save the theme. It is written only when the theme dialog is submitted with a
+     * choice that differs from the saved one.
      */
     SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Radio buttons of the theme dialog. Each position matches the style at the same position in
+     * THEME_STYLES, so the two arrays map a radio id to the style saved under "theme" and back.
+     */
+    private static final int[] THEME_RADIO_IDS = {
+            R.id.themeBlue,
+            R.id.themeOrange,
+            R.id.themeGreen,
+            R.id.themeSolarLight,
+            R.id.themeSolarNight,
+            R.id.themeSolarRed,
+            R.id.themeAppBlue,
+            R.id.themeAppFel,
+            R.id.themeAppGreen,
+            R.id.themeAppIndigo
+    };
+
+    /**
+     * Style resources saved under "theme", in the order of THEME_RADIO_IDS.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme_Dark,
+            R.style.Base_AppTheme_Nightt,
+            R.style.Base_AppTheme_Solarizedd,
+            R.style.Base_AppTheme_Solarizedd_night,
+            R.style.Base_AppTheme_Rede,
+            R.style.Base_AppTheme_Blues,
+            R.style.Base_AppTheme_Feole,
+            R.style.Base_AppTheme_Greeen,
+            R.style.Base_AppTheme_Indigoo
+    };
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -202,6 +235,40 @@
         findPreference("music_dir").setSummary(Prefs.getMusicDir());
     }
 
+    /**
+     * Returns the style saved under "theme", or 0 when no theme has been chosen yet. Style
+     * resources are never 0, so 0 never matches an entry of THEME_STYLES.
+     */
+    private int savedThemeStyle() {
+        return preferences.getInt("theme", 0);
+    }
+
+    /**
+     * Returns the style for a radio button of the theme dialog, or 0 for an id that is not one of
+     * THEME_RADIO_IDS.
+     */
+    private static int themeStyleForRadio(int radioId) {
+        for (int i = 0; i < THEME_RADIO_IDS.length; i++) {
+            if (THEME_RADIO_IDS[i] == radioId) {
+                return THEME_STYLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button for a saved style, or View.NO_ID when the style is not offered by
+     * the theme dialog.
+     */
+    private static int radioForThemeStyle(int style) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == style) {
+                return THEME_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 
     private void restartApp() {
         Activity activity = getActivity();
@@ -222,6 +289,8 @@
     /**
      * Shows a custom theme chooser with no title, which back presses and outside taps cannot
      * dismiss. Its transparent window background lets only the layout's own background show.
+     * The saved theme is checked when the dialog opens. A new choice is only kept until submit,
+     * which saves it and relaunches the app; cancel discards it.
      */
     public void showThemeDialog(){
         final Dialog dialog = new Dialog(getContext());
@@ -232,47 +301,28 @@
         RadioGroup rg = dialog.findViewById(R.id.radioGroup);
         Button submit = dialog.findViewById(R.id.submit);
         Button cancel = dialog.findViewById(R.id.cancel);
+        final int savedStyle = savedThemeStyle();
+        // Style of the checked radio button, kept until submit. It starts as the saved style, so
+        // submitting without a new choice changes nothing.
+        final int[] pendingStyle = {savedStyle};
+        // The saved theme is checked before the listener is set, so preselecting it is not
+        // mistaken for a new choice. A saved style that the dialog does not offer leaves every
+        // button unchecked.
+        int savedRadioId = radioForThemeStyle(savedStyle);
+        if (savedRadioId != View.NO_ID) {
+            rg.check(savedRadioId);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each radio id maps to a style resource saved under "theme". The value is written
-                // as soon as a button is checked, not when submit is pressed.
-                switch (checkedId){
-                    case R.id.themeBlue:
-                        preferencesEditor.putInt("theme", R.style.AppTheme);
-                        break;
-                    case R.id.themeOrange:
-                        preferencesEditor.putInt("theme", R.style.AppTheme_Dark);
-                        break;
-                    case R.id.themeGreen:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Nightt);
-                        break;
-                    case R.id.themeSolarLight:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Solarizedd);
-                        break;
-                    case R.id.themeSolarNight:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Solarizedd_night);
-                        break;
-                    case R.id.themeSolarRed:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Rede);
-                        break;
-                    case R.id.themeAppBlue:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Blues);
-                        break;
-                    case R.id.themeAppFel:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Feole);
-                        break;
-                    case R.id.themeAppGreen:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Greeen);
-                        break;
-                    case R.id.themeAppIndigo:
-                        preferencesEditor.putInt("theme", R.style.Base_AppTheme_Indigoo);
-                        break;
-                    default:
-                        // An unknown id returns before apply, so nothing is written.
-                        return;
+                // Each radio id maps to a style resource that is only remembered here; nothing is
+                // written to preferences until submit is pressed.
+                int style = themeStyleForRadio(checkedId);
+                if (style == 0) {
+                    // An unknown id, or a cleared group, keeps the previous choice.
+                    return;
                 }
-                preferencesEditor.apply();
+                pendingStyle[0] = style;
             }
         });
 
@@ -280,6 +330,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Submitting the theme that is already saved only closes the dialog, without
+                // writing anything or restarting the app.
+                if (pendingStyle[0] == savedStyle) {
+                    return;
+                }
+                preferencesEditor.putInt("theme", pendingStyle[0]);
+                preferencesEditor.apply();
                 // Relaunching MainActivity in a cleared task makes activities start afresh. Any
                 // screen that reads "theme" in onCreate, as ThemedActivity does, then picks up the
                 // new style.
@@ -292,7 +349,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; a choice that was already checked stays saved.
+                // Cancel closes the dialog and drops any choice made in it; the saved theme stays
+                // as it was.
                 dialog.cancel();
             }
         });
